The sub agreement screen shows its page as soon as the WebView starts to draw it, but the company name, email and contract name are only pushed in after the page has finished loading. A user can therefore briefly see an agreement with those details missing, and then watch the text change. The agreement should appear only once all its values are in place, with the area left blank until then. If one of the values cannot be set, the page must still appear. The wording, the values and the way the screen is opened stay as they are.

The screen loads a local HTML agreement and relies on onPageFinished to complete it. In that callback, evaluateJavascript is called once each for setCompany, setCompany1, setEmail and setSignContract, and a fifth time for setOtherInfo when otherInfo is not blank. Nothing here touches the visibility of webMain, so the WebView is free to draw the page before any of those calls has run. The user can see the agreement without its details for a moment, and then see the text change.

The gap is wider than the time up to onPageFinished. evaluateJavascript is asynchronous: it returns at once and delivers the result later through its ValueCallback on the UI thread. Every callback passed today is an empty lambda, so the code has no idea when the values have arrived. For an agreement this matters more than for an ordinary page, because the company and contract names are the substance of what the user reads.

The direct solution is to start with webMain invisible and show it once every script has reported back. I prefer View.INVISIBLE to View.GONE because an invisible view still takes part in layout. The page is then laid out at its real size while it loads, and nothing around it moves when it appears. An invisible WebView still loads its page and runs scripts, so the loading sequence does not depend on the view being on screen.

Making the view visible at the end of onPageFinished would be simpler, but it would be too early. At that point the scripts have only been queued, so the unfilled page could still be drawn. Attaching the reveal to the last call is also awkward in the present layout, because the last call is setOtherInfo or setSignContract depending on otherInfo. I would have to write the reveal in two places, or repeat the condition.

So I collect the scripts in a list, fillScripts, where the optional setOtherInfo entry is appended under the same isNotBlank condition. A private function, fillAndReveal, takes the WebView and that list, runs the scripts in order and counts the callbacks down. When the count reaches zero it sets the view to View.VISIBLE. The script texts stay as complete literals rather than being assembled from a setter name and a value, so a search for a setter such as setSignContract still leads straight to the call.

Take companyName as "A" and signContractName as "B", with otherInfo empty as it is in the code. Under the present lines, four scripts are issued, beginning with setCompany('A') and ending with setSignContract('B'), while the page may already be on screen. Under the new lines the same four scripts are issued in the same order, but webMain is invisible and pending starts at 4. The callbacks take pending to 3, 2, 1 and 0, and only the last one makes the page visible, with both names already set.

The case that needs care is a script that fails, because a page that never appears is worse than one that flickers. Suppose the HTML had no setEmail function. Calling it throws inside the page, but evaluateJavascript still invokes its callback, with the string "null" as the result. I therefore count every callback and do not look at its value. Pending still reaches 0 and the agreement is shown without the email, which is what the user ends up with today. The remaining risk is a page process that dies before it answers, which would leave the area blank. For a small local asset I accept that rather than add a timer.

onPageFinished can also run more than once for the same WebView. The counter is a local variable of fillAndReveal, so each run counts its own callbacks and cannot disturb another run. A second run sends the same values again, as it does now, and setting an already visible view to visible has no effect. The callbacks arrive on the UI thread, so the counter needs no synchronisation. They can also arrive after the user has left the screen, which is why fillAndReveal uses the WebView it was given and does not go back to the activity's binding.

The values are still read once in initUi, so a later change to AccountConfig is still not picked up by this page load. Several comments need to follow the change: the header should mention the hidden start, and the remarks on the captured values and on the evaluateJavascript calls should point to where these things now happen. PrivacyDialog and MemViewController start SubAgreementAct by its class and pass nothing else, so neither is affected.

A test should pin down the order of events rather than the timing. With a page that defines all the setters, webMain should be invisible right after initUi, and when it becomes visible the page should already contain the configured values. A second case should use a page that lacks one setter and check that the view still becomes visible with the other values filled in. I would also check that setOtherInfo is not called while otherInfo is empty.

@@ -2,11 +2,13 @@
  * Shows a bundled HTML agreement page in the layout's WebView and fills its placeholders from the
  * agreement settings in AccountConfig. initUi first sets the title and back button and reads the
  * company name, email and contract name. It then enables JavaScript and installs a WebViewClient,
- * and only after that loads the local asset. When the page finishes loading, onPageFinished pushes
- * each value into the page by calling the page's setter functions through evaluateJavascript.
+ * and only after that loads the local asset. The WebView starts out hidden. When the page finishes
+ * loading, onPageFinished pushes each value into the page by calling the page's setter functions
+ * through evaluateJavascript, and the WebView is shown once the last of those calls has returned.
  */
 package com.ralbenex.accountservices.logic.web.agreement
 
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -26,7 +28,7 @@
                 finish()
             }
 
-            // The values are read once here and captured by the WebViewClient below, so later
+            // The values are read once here and built into the fill scripts below, so later
             // changes to AccountConfig are not seen by this page load.
             val companyName = AccountConfig.getInstance().agreementConfig.companyName
 
@@ -40,42 +42,38 @@
             // 其他信息
             val otherInfo = ""
 
+            // Each value is spliced into the script text between single quotes.
+            val fillScripts = mutableListOf(
+                // 公司名称
+                "javascript:setCompany('$companyName')",
+                // setCompany1 receives the fixed wording held in thisCompany, not a configured
+                // value.
+                "javascript:setCompany1('$thisCompany')",
+                // 签约邮箱
+                "javascript:setEmail('$email')",
+                // 签署合同名称
+                "javascript:setSignContract('$signContractName')"
+            )
+            // 其他信息
+            if (otherInfo.isNotBlank()) {
+                fillScripts.add("javascript:setOtherInfo('$otherInfo')")
+            }
+
+            // Hidden until the values are in place, so the unfilled agreement is never on screen.
+            binding.webMain.visibility = View.INVISIBLE
 
             val settings = binding.webMain.settings
-            // JavaScript must be on, or the evaluateJavascript calls in onPageFinished cannot run
+            // JavaScript must be on, or the evaluateJavascript calls in fillAndReveal cannot run
             // the page's setter functions.
             settings.javaScriptEnabled = true
 
             binding.webMain.webChromeClient = WebChromeClient()
             binding.webMain.webViewClient = object : WebViewClient() {
                 // This runs after the asset has loaded, so the page's functions exist when they
-                // are called. Each value is spliced into the script text between single quotes.
+                // are called.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-
-                    // 公司名称
-                    binding.webMain.evaluateJavascript("javascript:setCompany('$companyName')",
-                        ValueCallback<String?> { })
-                    // setCompany1 receives the fixed wording held in thisCompany, not a configured
-                    // value.
-                    binding.webMain.evaluateJavascript("javascript:setCompany1('$thisCompany')",
-                        ValueCallback<String?> { })
-
-
-                    // 签约邮箱
-                    binding.webMain.evaluateJavascript("javascript:setEmail('$email')",
-                        ValueCallback<String?> { })
-
-                    // 签署合同名称
-                    binding.webMain.evaluateJavascript("javascript:setSignContract('$signContractName')",
-                        ValueCallback<String?> { })
-
-                    // 其他信息
-                    if (otherInfo.isNotBlank()) {
-                        binding.webMain.evaluateJavascript("javascript:setOtherInfo('$otherInfo')",
-                            ValueCallback<String?> { })
-                    }
-
+                    fillAndReveal(binding.webMain, fillScripts)
                 }
 
 
@@ -86,4 +84,19 @@
 
         }
     }
+
+    // Runs the scripts in order and shows the WebView after the last of them has reported back.
+    // A script that throws in the page reports back too, so a missing setter function cannot keep
+    // the agreement hidden.
+    private fun fillAndReveal(webView: WebView, scripts: List<String>) {
+        var pending = scripts.size
+        scripts.forEach { script ->
+            webView.evaluateJavascript(script, ValueCallback<String?> {
+                pending--
+                if (pending == 0) {
+                    webView.visibility = View.VISIBLE
+                }
+            })
+        }
+    }
 }
